The analytics tracker sends a fixed set of five custom dimensions with every hit, and the class is final, so the app cannot attach a dimension of its own without changing the tracker itself. Let the app register further custom dimensions, by index and value, on the tracker it creates. Each should go out with every later hit until it is replaced or withdrawn by giving a null value. Indexes below 6 must be refused with an IllegalArgumentException, so that the existing reports cannot be overwritten. An app that registers nothing should send exactly the hits it sends today.

The end of addCustomParams sets dimensions 1 to 5 in a single chained statement and returns the builder. Dimension 1 is the uuid held in trackerName, 2 is an empty string, 3 is the login state, 4 is the local str, and 5 is the premium level name. Every index is a literal and every value is worked out inside the method. Nothing in the constructor, which only passes the application and a string to super, offers a way to contribute another value.

Subclassing is the first thing one would reach for, and it is closed off because ProUuidParams is declared final. I could remove that modifier and the one on addCustomParams, which is final too, but then each new dimension would need a subclass overriding addCustomParams and remembering to call super, and nothing would stop it from reusing index 3 by accident. Dimension values are plain data, an index and a string, so a small registry on the instance fits better than inheritance. The class stays final and the numbering stays under its control.

I also consider a constructor that takes a map. It would freeze the values at start-up, whereas something like a chosen theme or an experiment group can change while the app runs. A setter on the instance covers both cases: it can be called straight after construction and again later. The app currently builds the tracker with this and a tracking id string and hands it directly to AnalyticsTracker.setInstance. That call keeps working because the constructor signature does not move; an app that wants extra dimensions simply keeps a reference to the tracker.

The important rule is the boundary. Indexes 1 to 5 already have a meaning in the reports, so setExtraDimension refuses anything below 6, which also catches zero and negative numbers. I throw IllegalArgumentException rather than ignoring the call, because a wrong index is a programming mistake and a silently missing dimension would be hard to notice. I set no upper bound: how many dimensions are available depends on how the analytics property is configured, and this class has no knowledge of that. For the same reason, whoever registers index 6 has to define it in the property too.

A null value means the dimension is withdrawn. That gives the app one way to stop sending something, with no second method, and it suits the map I choose, since ConcurrentHashMap does not accept null values anyway. I pick that map because the setter may well be called from one thread while a hit is prepared on another; iterating it never throws ConcurrentModificationException. A hit built during an update may carry either the old or the new value, which is harmless for analytics.

Take a call of setExtraDimension(6, "dark") followed by a hit. Today there is no such call, and the builder leaves addCustomParams with dimensions 1 to 5 set there and nothing at 6. With the new loop it leaves with the same five plus dimension 6 equal to "dark". After setExtraDimension(6, null) the next hit is back to the five. A call of setExtraDimension(3, "x") throws with the message "Custom dimension index must be at least 6: 3", and dimension 3 still carries String.valueOf(session.isLoggedIn()).

One point of initialisation still has to be checked. The map is an instance field, so it is only assigned once super(application, str) has returned. If the parent constructor itself built a hit through addCustomParams, the loop would meet a null map. That is probably not the case, since a constructor normally only sets the tracker up, but it deserves a look before merging.

A test should pin down four things: with nothing registered, only the five existing dimensions are set; a registered index 6 appears on two successive hits; registering the same index again replaces the value and null removes it; and indexes 5, 0 and -1 are refused while 6 is accepted. The header comment and the class Javadoc both describe what goes into a hit, so they need to mention the app's own dimensions as well.

@@ -1,7 +1,8 @@
 /*
  * Google Analytics tracker that adds five custom dimensions to each hit: a per-install uuid, an
  * empty dimension 2, the login state, the "pro" claim from the session token and the premium level
- * name. Tracking is on unless the pref_ga_account preference is false.
+ * name. The app can register further dimensions of its own, from index 6 upwards. Tracking is on
+ * unless the pref_ga_account preference is false.
  */
 package unnamed;
 
@@ -17,14 +18,41 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Ajoute aux hits l'uuid de l'appareil, l'état de connexion et le statut « pro » de l'utilisateur
+ * Ajoute aux hits l'uuid de l'appareil, l'état de connexion et le statut « pro » de l'utilisateur,
+ * ainsi que les dimensions enregistrées par l'application
  */
 public final class ProUuidParams extends GoogleAnalyticsTracker {
+    // Les indices 1 à 5 sont réservés aux dimensions de cette classe
+    private static final int FIRST_EXTRA_DIMENSION = 6;
+
+    // Peut être modifiée pendant qu'un hit se prépare sur un autre fil d'exécution
+    private final Map<Integer, String> extraDimensions = new ConcurrentHashMap<>();
+
     public ProUuidParams(Application application, String str) {
         super(application, str);
+    }
+
+    /**
+     * Enregistre une dimension personnalisée, ajoutée à tous les hits suivants
+     *
+     * @param index indice de la dimension, à partir de 6
+     * @param value valeur à envoyer, ou null pour ne plus envoyer cette dimension
+     * @throws IllegalArgumentException si l'indice est inférieur à 6
+     */
+    public void setExtraDimension(int index, String value) {
+        if (index < FIRST_EXTRA_DIMENSION) {
+            throw new IllegalArgumentException("Custom dimension index must be at least " + FIRST_EXTRA_DIMENSION + ": " + index);
+        }
+        if (value == null) {
+            extraDimensions.remove(index);
+        } else {
+            extraDimensions.put(index, value);
+        }
     }
 
     @Override
@@ -62,6 +90,10 @@
             PreferenceHelper.putString(applicationContext.getApplicationContext(), "uuid", GoogleAnalyticsTracker.trackerName);
         }
         analyticsHitBuilder.setCustomDimension(1, GoogleAnalyticsTracker.trackerName).setCustomDimension(2, "").setCustomDimension(3, String.valueOf(session.isLoggedIn())).setCustomDimension(4, str).setCustomDimension(5, AdsConfig.premiumLevelName(AdsConfig.premiumLevel));
+        // Dimensions de l'application : leurs indices ne recouvrent jamais les cinq ci-dessus
+        for (Map.Entry<Integer, String> entry : extraDimensions.entrySet()) {
+            analyticsHitBuilder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
         return analyticsHitBuilder;
     }
 }
